The e-mail edit tests only partly check what a refused save does. The error case reads the server's address once, after all three bad saves. It never checks that the edit screen stays open after each one, yet a successful save is expected to close it. Nothing shows that a save still works once an error has been shown. The success test also never checks that the old address is gone from the detail screen. Each refused save should be checked for what it must leave untouched, and recovery after an error should be covered.

Today the test class has two helpers, `save` and `storedEmail`. It types the address and its confirmation, taps `buttonSave` and waits until the screen contains a given message. The success test follows it with a read of the server's stored address, a registry lookup and a wait for the edit screen to go away. The error test calls `save` three times in a row with three different messages. Only at the end does it assert that `storedEmail()` still returns "mario.rossi@example.org". The gap is in what happens between those calls. Suppose the first, mismatched pair were wrongly sent to the server and the second pair happened to be refused. The server would then hold "mario.new@example.org" and the final check would catch it. But nothing catches a refused save that also closes the edit screen. The next `save` would type into a screen that is no longer current, and the wait would either hang or match a stale message.

The success test shows that success closes the edit screen: it waits on `!(mPhone.current() instanceof UserEditActivity)`. The natural partner for a refusal is the opposite assertion, made right after the error message appears. So I want a third helper, `reject`. It calls `save` with the expected error message. It then asserts that `mPhone.current()` is still a `UserEditActivity` and that `storedEmail()` still equals the original address. That makes every refused save self-checking, not just the last one. The error test then reads as three `reject` calls.

I could have given `save` a flag saying whether the screen should close. But the success path needs a wait, not an immediate assertion, and the success test already does that wait itself with a detail-screen step after it. A flag would mix a one-shot check with a polling wait behind one boolean. A separate helper named for the refused outcome keeps `save` exactly as it is, so the success test's behaviour does not change.

The original address now appears in the error test and in the helper, and I also want it in the detail-screen check. So I pull "mario.rossi@example.org" into a constant, `ORIGINAL_EMAIL`, next to the fields. The error test keeps its final `assertEquals` against that constant. It is redundant with the per-call checks, but it states the test's conclusion plainly, and dropping it would look like loosening.

For the success test, the current assertion only shows that the detail screen contains `#userEmail "mario.new@example.org"`. It does not rule out a screen that lists both addresses, for instance a stale cached field beside the new one. Adding an `assertFalse` that the screen does not contain `#userEmail "` followed by the original address and a closing quote closes that hole. I match the full quoted field form, not the bare address, so an unrelated mention elsewhere on the detail screen cannot trip it. This needs `assertFalse` imported from `org.junit.Assert` next to the other two static imports.

The missing case is recovery. A user who gets "The two e-mail addresses do not match." fixes the confirmation and saves again. Nothing today shows that the screen accepts a second attempt after an error. A new test does `reject` with the mismatched pair, then `save` with the equal pair and "Your e-mail address has been changed.". It asserts the server now holds "mario.new@example.org" and waits for the edit screen to close, as the first test does. The three error calls in the existing test already retype both fields on the same screen, so `type` replacing the field content is the behaviour those lines already rely on.

Walking one input through both versions: with "mario.new@" typed twice, the present code waits for "The e-mail address is not valid." and moves straight on. The new code waits for the same text, then checks that the current activity is a `UserEditActivity` and that `storedEmail()` is "mario.rossi@example.org". Only then does it type the third pair. In the new recovery test, the mismatched pair is refused with the server still at "mario.rossi@example.org". The equal pair then brings the success message, `storedEmail()` returns "mario.new@example.org", and the edit screen goes away.

One timing detail matters. `reject` checks the activity and the stored address right after the message shows up, with no wait. That is right for a refusal, since nothing should change afterwards. It would be wrong for success, where closing happens after the message. That is why the recovery test uses `save` plus the explicit `until` for its final step, not a shared helper.

The failure message for the new `assertTrue` in `reject` is `mPhone.screen()`. This matches the existing detail-screen assertion, so a failure prints what was on screen. `setUp`, `tearDown`, `storedEmail` and the waiting comment in `save` are untouched. They stay accurate because `save` still only waits for the message text.

@@ -7,6 +7,7 @@
 package re.touchwa.icatt.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -26,6 +27,9 @@
 
     private CampusServer mServer;
     private Phone mPhone;
+
+    /** The address the signed-in student starts with in the server data. */
+    private static final String ORIGINAL_EMAIL = "mario.rossi@example.org";
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,17 @@
         mPhone.until(() -> mPhone.screen().contains(message));
     }
 
+    /**
+     * Saves the two addresses, waits for the error message and checks that the save was refused:
+     * the edit screen is still open and the server still holds the original address.
+     */
+    private void reject(String email, String confirmation, String message) throws Exception {
+        save(email, confirmation, message);
+        // Success closes the edit screen, so a refusal must leave it in front.
+        assertTrue(mPhone.screen(), mPhone.current() instanceof UserEditActivity);
+        assertEquals(ORIGINAL_EMAIL, storedEmail());
+    }
+
     private String storedEmail() throws Exception {
         return mServer.data.getJSONArray("users").getJSONObject(0).getJSONArray("registrations").getJSONObject(0)
                 .getJSONObject("appUser").getJSONObject("anagrafica").getString("email");
@@ -66,16 +81,30 @@
         mPhone.until(() -> !(mPhone.current() instanceof UserEditActivity));
         mPhone.run("start .user.activity.UserDetailActivity");
         assertTrue(mPhone.screen(), mPhone.screen().contains("#userEmail \"mario.new@example.org\""));
+        // The old address is gone from the field, not shown beside the new one.
+        assertFalse(mPhone.screen(), mPhone.screen().contains("#userEmail \"" + ORIGINAL_EMAIL + "\""));
     }
 
     @Test
     public void differentOrInvalidAddressesShowTheirError() throws Exception {
         // A mismatch, an address without a domain and an invalid confirmation each show their own
-        // message, all on the same screen in turn.
-        save("mario.new@example.org", "mario.old@example.org", "The two e-mail addresses do not match.");
-        save("mario.new@", "mario.new@", "The e-mail address is not valid.");
-        save("mario.new@example.org", "mario.new", "The confirmation e-mail address is not valid.");
+        // message, all on the same screen in turn; each one leaves the screen open and the server as
+        // it was.
+        reject("mario.new@example.org", "mario.old@example.org", "The two e-mail addresses do not match.");
+        reject("mario.new@", "mario.new@", "The e-mail address is not valid.");
+        reject("mario.new@example.org", "mario.new", "The confirmation e-mail address is not valid.");
         // None of the rejected saves reached the server, which still holds the original address.
-        assertEquals("mario.rossi@example.org", storedEmail());
+        assertEquals(ORIGINAL_EMAIL, storedEmail());
+    }
+
+    @Test
+    public void aValidPairAfterAnErrorStillChangesTheEmail() throws Exception {
+        // A refused save keeps the fields editable; correcting the confirmation then goes through.
+        reject("mario.new@example.org", "mario.old@example.org", "The two e-mail addresses do not match.");
+        save("mario.new@example.org", "mario.new@example.org", "Your e-mail address has been changed.");
+        assertEquals("mario.new@example.org", storedEmail());
+
+        // As after a first-time success, the edit screen closes.
+        mPhone.until(() -> !(mPhone.current() instanceof UserEditActivity));
     }
 }
